Converting a Country for storage always yields a brand new FullCountryEntity with brand new StateEntity objects. Code that already holds a stored entity and receives fresher country data cannot bring it up to date: it must discard it, along with anything the conversion does not set. We want to refresh an existing entity from a Country. States with the same code should keep their existing objects, new states should be added, and states no longer listed should drop out. Missing values must leave what is stored alone. Plain conversion must give the results it gives today.

The conversion from Country to FullCountryEntity does two jobs in one method. It creates the target with new FullCountryEntity() and then copies fields onto it. The state conversion has the same shape: toStateEntity creates a StateEntity and fills in code, name and supported. Since creation and copying are fused, nobody can ask for the copying alone, although that is exactly what a refresh of an already loaded country needs.

The cost shows up in whatever the conversion does not write. It sets only code, name and supported on a StateEntity, so any other value held by an existing object is lost once a new one takes its place. I can't say from this code what else a StateEntity holds; a row key or a link to its country is probable for a stored type, and that should be checked. Even without such fields, a caller that keeps a reference to the loaded entity ends up with a stale object.

The fix is to split copying from creating. I move the field copying into a public update method that takes the Country and the target entity, and map becomes creation followed by a call to update. The same split applies to states: toStateEntity creates the object and hands it to updateStateEntity. This leaves one place that knows which fields travel from model to entity, so a refresh and a plain conversion cannot drift apart when a field is added.

Writing a separate refresh method beside map would be less disruptive, but it would repeat every null test and every setter call. Going the other way, converting first and then copying the fresh entity onto the old one, still needs a second list of fields and allocates objects only to throw them away. Reusing the existing copy code is the smaller thing to maintain.

The existing rule for reference fields suits a refresh well. A null alpha2, code or name is skipped, which on a new object means the default stays and on an existing one means the stored value stays. The consequence is that update cannot blank out a name, and I accept that because the mapping already treats null as nothing to say. The booleans are always copied, so a country that stops being sanctioned is corrected on refresh.

States need more than a field copy. Simply passing them through toStateEntities would replace every object in the list, which is the very loss I want to avoid. Matching by position is fragile, since one state inserted at the front would shift every later one onto the wrong object. The code is the natural identity of a state within a country, so mergeStateEntities indexes the existing entities by code and looks each incoming state up there. The result follows the order and length of the incoming list.

Take a stored US entity whose states hold one object, CA with name Calif. and supported false, and a Country US listing CA, California, supported true, and NY, New York, supported true. Today the only route is map, which returns a different FullCountryEntity with two new StateEntity objects. With update, the same FullCountryEntity stays, the same CA object now reads California and true, and a new object for NY follows it. Calling map on that Country still yields a new entity with the same two values in the same order.

A second input shows the null rule. Suppose the stored list has TX with name Texas, and the incoming state has code TX, a null name and supported false. The present conversion gives a new StateEntity whose name is whatever the class defaults to. After update the TX object keeps Texas and has supported false. If the incoming Country has a null states list, the merge returns null, the setter is not called and the stored states remain; an empty list, by contrast, replaces them with an empty one.

Several odd inputs need settled answers. A null State in the incoming list becomes a null entry, as it does in plain conversion. A state without a code matches nothing, because only entities with a code enter the index, and so it gets a new object. If the incoming list repeats a code, the first occurrence takes the stored object and later ones get new objects, because the lookup removes the match from the index. Handing out the same object twice would let the second occurrence overwrite the first.

I build a new list rather than altering the one the entity holds. That list may be unmodifiable, and someone may be iterating over it. The matched objects inside it are changed in place, though, which is the purpose. When there are no existing states to match, the merge simply delegates to toStateEntities. That is the path map takes for a freshly created entity, assuming its states start out null or empty, so plain conversion keeps going through the same helper.

The method does not check that the Country and the entity describe the same place. With a different alpha2 it would overwrite the id too, just as map writes it. I leave the pairing to the caller and say so in the method comment, since refusing would add an exception this mapper has no precedent for. A null Country leaves the target untouched, whereas map keeps returning null for it. States that fall out of the list only leave the entity; deleting their rows is a matter for whatever saves it.

I keep this to the storage direction. Turning an entity into a Country still produces a new model object, and I see no equivalent loss there that would justify a second merge. The comment at the top of the class says every method returns null for null input, which would no longer hold, so it has to describe the refresh as well. The comment about a country without alpha2 getting no id also needs rewording, because on an existing entity the id simply stays.

Tests should pin down object identity above all: after update, the CA entry must be the very object that was there before, with new values. Beyond that, I would check that an unlisted state disappears, that order follows the incoming list, that a null states list and a null name leave stored values alone, that an empty list clears the states, and that a repeated code gives two distinct objects. For map, a test comparing the id, alpha2, flags and states of a fresh conversion guards the promise that its results do not move.

@@ -1,9 +1,12 @@
 /*
  * Converts between the domain Country and State models and the stored FullCountryEntity and
- * StateEntity, in both directions. Each method returns null for null input, copies reference
- * fields only when they are non-null so the target keeps its defaults otherwise, and copies
- * booleans unconditionally. The list helpers map element by element through the single-item
- * methods.
+ * StateEntity, in both directions. Each converting method returns null for null input, copies
+ * reference fields only when they are non-null so the target keeps its defaults otherwise, and
+ * copies booleans unconditionally. The list helpers map element by element through the
+ * single-item methods.
+ *
+ * An existing FullCountryEntity can also be refreshed in place from a Country. The same copying
+ * rules apply, so a null field keeps the stored value, and states are matched by their code.
  */
 package com.obdavex.storage.room.countries;
 
@@ -11,7 +14,9 @@
 import com.obdavex.model.region.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryEntityMapperImpl extends CountryEntityMapper {
 
@@ -22,14 +27,28 @@
         }
 
         FullCountryEntity countryEntity = new FullCountryEntity();
+        update( country, countryEntity );
 
-        // The country's alpha2 becomes the entity id as well as its alpha2 column, so a country
-        // without alpha2 gets no id.
+        return countryEntity;
+    }
+
+    /**
+     * Refreshes an existing entity from the country. Null fields of the country leave the stored
+     * values alone, and a null country leaves the whole entity alone. The caller has to pass an
+     * entity that belongs to the same country, since the id is written as well.
+     */
+    public void update(Country country, FullCountryEntity countryEntity) {
+        if ( country == null ) {
+            return;
+        }
+
+        // The country's alpha2 becomes the entity id as well as its alpha2 column, so without
+        // alpha2 a new entity gets no id and an existing one keeps its own.
         if ( country.getAlpha2() != null ) {
             countryEntity.setId( country.getAlpha2() );
         }
 
-        List<StateEntity> list = toStateEntities(country.getStates());
+        List<StateEntity> list = mergeStateEntities( country.getStates(), countryEntity.getStates() );
         if ( list != null ) {
             countryEntity.setStates( list );
         }
@@ -39,8 +58,6 @@
         countryEntity.setNonServiced( country.isNonServiced() );
         countryEntity.setSanctioned( country.isSanctioned() );
         countryEntity.setStateRequired( country.isStateRequired() );
-
-        return countryEntity;
     }
 
     protected List<StateEntity> toStateEntities(List<State> list) {
@@ -53,6 +70,39 @@
             // A null State element becomes a null entry, so the output list always has the input's
             // length.
             list1.add( toStateEntity( state ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Converts the states, reusing the existing entity with the same code where there is one. The
+     * result follows the order of the given states; existing entities without a match are left out.
+     */
+    protected List<StateEntity> mergeStateEntities(List<State> list, List<StateEntity> existing) {
+        if ( list == null || existing == null || existing.isEmpty() ) {
+            return toStateEntities( list );
+        }
+
+        Map<String, StateEntity> existingByCode = new HashMap<String, StateEntity>();
+        for ( StateEntity stateEntity : existing ) {
+            if ( stateEntity != null && stateEntity.getCode() != null ) {
+                existingByCode.put( stateEntity.getCode(), stateEntity );
+            }
+        }
+
+        List<StateEntity> list1 = new ArrayList<StateEntity>();
+        for ( State state : list ) {
+            // Removing the match hands out each existing entity only once, so a repeated code does
+            // not put the same object into the list twice.
+            StateEntity match = state == null ? null : existingByCode.remove( state.getCode() );
+            if ( match == null ) {
+                list1.add( toStateEntity( state ) );
+            }
+            else {
+                updateStateEntity( state, match );
+                list1.add( match );
+            }
         }
 
         return list1;
@@ -89,6 +139,13 @@
         }
 
         StateEntity stateEntity = new StateEntity();
+        updateStateEntity( state, stateEntity );
+
+        return stateEntity;
+    }
+
+    // Expects a non-null state; null fields leave the entity's values alone.
+    protected void updateStateEntity(State state, StateEntity stateEntity) {
 
         if ( state.getCode() != null ) {
             stateEntity.setCode( state.getCode() );
@@ -97,8 +154,6 @@
             stateEntity.setName( state.getName() );
         }
         stateEntity.setSupported( state.isSupported() );
-
-        return stateEntity;
     }
 
     public State toState(StateEntity stateEntity) {
